The walking test result can crash or come out wrong when the fragment's stored finished walk changes while the survey request is still in flight. The survey, the retry dialog and the result dialog all read the shared field when they run, not the walk that was actually submitted. Going back into the screen, or starting a new walk, clears that field. The history entry and the result dialog should always describe exactly the walk and values sent to the server. Separately, the fitness-index calculation should not depend on that field at all.

The FINISH pulse dialog stores the closing pulse on finishedMeasurement. It then computes the fitness index and VO2 max from that walk and calls sendDialogSurvey with the two numbers. From there on, nothing carries the walk itself. sendDialogSurvey builds the JSON body from the field finishedMeasurement. The error listener opens showTryAgainDialog, which captures only the context and the two floats, and its retry button calls sendDialogSurvey again. At that point sendDialogSurvey reads the field once more. On success, showResultDialog(context) reads the field too. It recomputes the fitness index with getFitnessIndex(finishedMeasurement), formats VO2 max with getVo2Max(finishedMeasurement), and builds the history item from the field's start date, distance, duration and stop pulse.

The field is not stable across that asynchronous gap. onCreateView sets finishedMeasurement to null, and the fragment is a shared singleton that survives attach and detach cycles. So leaving the screen and coming back while the POST is pending clears it. The INIT branch of the pulse dialog also nulls it when the user starts a new walk. onFinishMeasurement overwrites it when that new walk ends. The survey response, or a retry pressed minutes later, can therefore find null or a different walk.

Take a male user with 15 minutes, pulse 120, BMI 25 and age 40. The submitted values are 420 - (174 + 67.2 + 65 + 8) = 105.8 and 189.4 - (69.75 + 26.4 + 26.25 + 10.4) = 56.6. Suppose the user re-enters the screen before the reply arrives. Today the success branch calls showResultDialog. Its first real step is getFitnessIndex(null), which dereferences finishedMeasurement.getDuration() and throws a NullPointerException. The user gets no dialog and no history entry, even though the server stored the survey. A retry after a new walk has started would likewise hand null to Utils.getJsonWalkingSurvey, which probably fails the same way. A retry after the newer walk has finished would pair the old 105.8 and 56.6 with the new walk's duration and distance.

There is a second, smaller defect in getFitnessIndex. Its parameter is named finishedMeasurement, but its debug log line explicitly writes this.finishedMeasurement.getStopPulse(). That bypasses the parameter and reads the field. On a fragment that never received a finished walk, the field is null, so the method throws before it reaches the formula. The unit tests do exactly this: they construct a fresh WalkingMeasureFragment and call getFitnessIndex(data) with a walk they built themselves. The log line should read the parameter, like the rest of the method. getVo2Max has no such line and is already correct.

The fix I want is to let the walk travel with the request instead of being looked up again later. sendDialogSurvey gains a WalkingData argument and builds the body from it. Both listener callbacks are anonymous classes inside that method, so they close over the final parameter. The error path passes it to showTryAgainDialog, and its retry button passes it back to sendDialogSurvey. That way every retry resends the same walk, just as the method's comment already promises for the two numbers. The success path passes the walk plus the two submitted values to showResultDialog.

I considered a narrower alternative: keep reading the field but guard showResultDialog and the retry with null checks. That would stop the crash but silently drop a result the server has already accepted. It would also do nothing about the mismatched case where the field holds a newer walk. Another option is to stop onCreateView and the INIT handler from clearing the field. But the comment in the INIT branch says that clearing is deliberate, so a stale result cannot be submitted from a new dialog. The clearing is right for the dialog flow; the asynchronous callbacks simply should not depend on it.

For showResultDialog I also want it to stop recomputing. Today its comment admits it recomputes the fitness index rather than using the submitted value, and that "with unchanged user data the result is the same". But getFitnessIndex reads User.getInstance().getBmi() and the birth year at call time. If the profile changes between submit and reply, the dialog and the stored history item would differ from what the server holds. Passing fitnessIndex and VO2Max in makes the dialog, the history list and the server agree by construction. The rating thresholds keep working on the same float, so 105.8 still lands on entry 2 and exactly 130 still falls to entry 1. That comment becomes false once the method takes the values, so I rewrite it to say the dialog shows what was submitted.

The parameter names follow what sendDialogSurvey already uses, context, fitnessIndex and VO2Max, with walk for the measurement. Inside showResultDialog that avoids confusion with the field name. Every finishedMeasurement reference in the message and in the WalkingTestItem constructor becomes walk. The BMI and age shown in the message and stored in the item still come from User.getInstance(), as today; I do not touch that.

The call site in the positive button stays in the same order. It still sets the stop pulse on finishedMeasurement first, because both formulas and the payload read it from the walk. It then passes finishedMeasurement as the walk along with the two computed values. At that moment the field is the walk handed over by onFinishMeasurement, so behaviour on the normal path is identical. The comment about storing the pulse first remains true.

Nothing public changes shape. sendDialogSurvey, showTryAgainDialog and showResultDialog are private. getFitnessIndex and getVo2Max keep their signatures and their formulas, so the test assertions against 420 - (11.6 * minutes + 0.56 * 120 + 2.6 * 25 + 0.2 * 40) and the three other expressions still hold. The fresh-fragment tests now actually reach the formula instead of stopping at the log line. The activities only use getInstance, the constructor, TAG and ServiceController, none of which move.

There are a few edge cases to keep in mind. First, the retry dialog may be shown after the fragment has detached. It uses the activity context it captured, as before, and the walk it captured, so retrying no longer depends on the fragment's field at all. Second, showResultDialog touches no service reference, so a detached fragment (where onDetach nulled service) is still fine. Third, each failure still chains a new retry dialog, now carrying the same walk each time. Fourth, the WalkingData object is the same instance the field pointed to. If onFinishMeasurement later assigns a new walk to the field, the captured reference still points to the old object, which is exactly what I want.

The server-facing payload is unchanged on the normal path. It is still built by Utils.getJsonWalkingSurvey from the same walk and the same two floats. The history list still gets the new item at index 0. The last walking date is still set to System.currentTimeMillis() when the dialog is shown.

A test should pin down that getFitnessIndex works on a fragment whose finishedMeasurement was never set; with the current log line it throws. Exercising the survey callbacks needs the network layer mocked. If that is feasible, the check would be this: after a success reply, even when finishedMeasurement has been nulled in between, the first item in User.getInstance().getWalkingList() carries the submitted 105.8 and 56.6 and the submitted walk's duration and distance.

@@ -437,7 +437,8 @@
                                 // The stop pulse must be stored first, because both formulas and
                                 // the survey payload read it from the walk.
                                 finishedMeasurement.setStopPulse(pulse);
-                                sendDialogSurvey(activity, getFitnessIndex(finishedMeasurement), getVo2Max(finishedMeasurement));
+                                sendDialogSurvey(activity, finishedMeasurement,
+                                        getFitnessIndex(finishedMeasurement), getVo2Max(finishedMeasurement));
                             }
                             // Reached only after successful validation and action; every failure
                             // path leaves the dialog showing.
@@ -453,13 +454,15 @@
     }
 
     /**
-     * Posts the survey built from the current finishedMeasurement and the given values; the two
-     * precomputed values are captured so a retry resends the same numbers.
-     */
-    private void sendDialogSurvey(final Context context, final float fitnessIndex, final float VO2Max) {
+     * Posts the survey built from the given walk and values; the walk and the two precomputed
+     * values are captured so a retry resends the same data, even if finishedMeasurement has since
+     * been cleared or replaced by a newer walk.
+     */
+    private void sendDialogSurvey(final Context context, final WalkingData walk, final float fitnessIndex,
+                                  final float VO2Max) {
 
         Communication.getInstance().addRequest(Request.Method.POST,
-                Communication.URL_SEND_SURVEY, Utils.getJsonWalkingSurvey(finishedMeasurement, fitnessIndex, VO2Max),
+                Communication.URL_SEND_SURVEY, Utils.getJsonWalkingSurvey(walk, fitnessIndex, VO2Max),
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -477,7 +480,7 @@
                 if (responseObject.hasError())
                     Toast.makeText(HealthApplication.getContext(), responseObject.getErrorText(), Toast.LENGTH_SHORT).show();
                 else
-                    showResultDialog(context);
+                    showResultDialog(context, walk, fitnessIndex, VO2Max);
 
 
             }
@@ -486,7 +489,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures offer a retry dialog instead of losing the finished
                 // walk.
-                showTryAgainDialog(context, fitnessIndex, VO2Max);
+                showTryAgainDialog(context, walk, fitnessIndex, VO2Max);
                 Toast.makeText(HealthApplication.getContext(), "Hiba a szerver kapcsolatban!", Toast.LENGTH_SHORT).show();
                 Logg.m(error.getMessage());
             }
@@ -494,10 +497,11 @@
     }
 
     /**
-     * Retry calls sendDialogSurvey again with the same values, so each failure can chain a new
-     * retry dialog.
-     */
-    private void showTryAgainDialog(final Context context, final float fitnessIndex, final float VO2Max) {
+     * Retry calls sendDialogSurvey again with the same walk and values, so each failure can chain a
+     * new retry dialog.
+     */
+    private void showTryAgainDialog(final Context context, final WalkingData walk, final float fitnessIndex,
+                                    final float VO2Max) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Adatok mentése sikertelen");
@@ -506,22 +510,20 @@
         builder.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendDialogSurvey(context, fitnessIndex, VO2Max);
+                sendDialogSurvey(context, walk, fitnessIndex, VO2Max);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Recomputes the fitness index rather than using the submitted value; with unchanged user data
-     * the result is the same.
-     */
-    private void showResultDialog(Context context) {
+     * Shows the values that were submitted for the given walk, so the dialog and the stored history
+     * entry always match what the server received.
+     */
+    private void showResultDialog(Context context, WalkingData walk, float fitnessIndex, float VO2Max) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Mérési eredmény");
         String msg;
-
-        float fitnessIndex = getFitnessIndex(finishedMeasurement);
 
         // Picks the rating text by threshold: for example 105.8 is not above 110 but is above 89,
         // so entry 2 is used; exactly 130 falls to entry 1.
@@ -538,11 +540,11 @@
 
         // Built as HTML so the italic and bold tags are rendered by Html.fromHtml.
         msg = "Fitnesz index eredménye: <i>" + String.format("%.2f", fitnessIndex) + "</i><b> - " + msg + " </b>" +
-                "<br>Maximális oxygénfelvétel: <i>" + String.format("%.2f", getVo2Max(finishedMeasurement)) + "</i>" +
-                "<br><br>Időtartam: " + finishedMeasurement.getDuration() / 60 + " perc "
-                + finishedMeasurement.getDuration() % 60 + " mp" +
-                "<br>Megtett táv: " + (int)finishedMeasurement.getDistance() + " m" +
-                "<br>Pulzus maximum: " + finishedMeasurement.getStopPulse() + " bpm" +
+                "<br>Maximális oxygénfelvétel: <i>" + String.format("%.2f", VO2Max) + "</i>" +
+                "<br><br>Időtartam: " + walk.getDuration() / 60 + " perc "
+                + walk.getDuration() % 60 + " mp" +
+                "<br>Megtett táv: " + (int)walk.getDistance() + " m" +
+                "<br>Pulzus maximum: " + walk.getStopPulse() + " bpm" +
                 "<br>BMI: " + String.format("%.2f", User.getInstance().getBmi()) +
                 "<br>Kor: " + User.getInstance().getAge() + " év";
         builder.setMessage(Html.fromHtml(msg));
@@ -550,9 +552,9 @@
 
         // Inserts at index 0 so the history list stays newest first; the start date is divided by
         // 1000, turning milliseconds into seconds.
-        User.getInstance().getWalkingList().add(0, new WalkingTestItem(finishedMeasurement.getStartDate() / 1000L,
-                fitnessIndex, (int)finishedMeasurement.getDistance(), finishedMeasurement.getDuration(),
-                finishedMeasurement.getStopPulse(), User.getInstance().getBmi(), getVo2Max(finishedMeasurement)));
+        User.getInstance().getWalkingList().add(0, new WalkingTestItem(walk.getStartDate() / 1000L,
+                fitnessIndex, (int)walk.getDistance(), walk.getDuration(),
+                walk.getStopPulse(), User.getInstance().getBmi(), VO2Max));
         // Records the time the result was shown, not the time the walk started.
         User.getInstance().setLastWalkingDate(System.currentTimeMillis());
 
@@ -575,7 +577,7 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - User.getInstance().getBirthYear();
 
         Logg.m("Result: fi=");
-        Logg.m("Result: dur=" + durationMinutes + " bmi=" + bmi + " age=" + age + " pulse=" + this.finishedMeasurement.getStopPulse());
+        Logg.m("Result: dur=" + durationMinutes + " bmi=" + bmi + " age=" + age + " pulse=" + finishedMeasurement.getStopPulse());
 
         // The male and female formulas differ in every constant; a higher result comes from a
         // shorter walk, lower pulse, lower BMI and younger age.
